The rule that the input must be exactly one emoji is written out twice in the emoji dialog, so the two copies can drift apart. State it once, with the same inputs accepted and refused. An exception thrown by the caller's own change callback should no longer be swallowed and shown as an invalid emoji.

The dialog asks the same question in two places. `isValidEmoji` requires a non-empty `emojiInput` and compares `extractEmojis(null).size` with 1 inside a try/catch. The edit handler makes the same comparison on `newValue` with its own try/catch. If one copy changes, the field could accept text that `isValidEmoji` rejects, or the reverse. The handler also reaches `onError(true)` by three routes: the inner else, the catch, and the final else of the `when`.

I want one private extension on `String`, `isSingleEmoji`, that holds the non-empty check, the count and the catch. The handler can then put `emojiInput.isEmpty() && newValue.isSingleEmoji()` in the branch condition, and every refused edit falls to the existing `else`. Calling the helper inside the old nested if/else would also remove the duplicated rule, but it would keep a second `onError(true)` for no benefit. Since `isValidEmoji` still calls the check on `emojiInput`, text that the caller supplies directly is still judged by itself.

With an empty field and `newValue` equal to "😀", the present code counts one emoji, calls `onEmojiChange("😀")` and then `onError(false)`; the new branch makes the same calls in the same order. With "ab" the count is zero, so today the inner else calls `onError(true)`, and afterwards the outer else does so. An empty `emojiInput` still makes `isValidEmoji` false without calling `extractEmojis`. If `extractEmojis` throws, the helper returns false, so the edit is still refused with an error.

One behaviour does change. The present try block also encloses `onEmojiChange(newValue)`, so an exception from the caller's callback ends in `onError(true)`, as if the user had typed something wrong. With the catch limited to the extraction, that exception propagates, which I prefer because it exposes a fault in the callback. Tests should pin down one emoji, two emojis, plain letters, an edit of a field that already holds an emoji, and a throwing `onEmojiChange`.

@@ -46,11 +46,7 @@
     var error by remember { mutableStateOf(false) }
     // Valid only when the input holds exactly one emoji
     val isValidEmoji = remember(emojiInput) {
-        emojiInput.isNotEmpty() && try {
-            emojiInput.extractEmojis(null).size == 1
-        } catch (e: Exception) {
-            false
-        }
+        emojiInput.isSingleEmoji()
     }
 
     AlertDialog(
@@ -144,20 +140,22 @@
         }
 
         // Pasting plain letters here yields zero emojis and pasting two emojis yields two, so both
-        // raise the error and neither is forwarded.
-        emojiInput.isEmpty() -> {
-            try {
-                if (newValue.extractEmojis(null).size == 1) {
-                    onEmojiChange(newValue)
-                    onError(false)
-                } else {
-                    onError(true)
-                }
-            } catch (e: Exception) {
-                onError(true)
-            }
+        // fall to the error branch below and neither is forwarded.
+        emojiInput.isEmpty() && newValue.isSingleEmoji() -> {
+            onEmojiChange(newValue)
+            onError(false)
         }
 
         else -> onError(true)
     }
 }
+
+/**
+ * True only when this text holds exactly one emoji. A failed extraction counts as invalid.
+ */
+private fun String.isSingleEmoji(): Boolean =
+    isNotEmpty() && try {
+        extractEmojis(null).size == 1
+    } catch (e: Exception) {
+        false
+    }
